When the activity is recreated, for example on rotation, it keeps nothing of its own about which category page was open. onCreate always colours the first tab black and leaves the tab row scrolled to its start, whatever page is actually shown. Centring the selected tab also reads the button's position and width straight away, before the row has been laid out. After recreation the screen should come back on the same page, with that tab highlighted and centred. If that page no longer exists, it should fall back to the first page.

Today the activity builds its tab row in createButtonsForPages and hard-codes the starting state there. Button 0 gets black text because, as the comment says, the pager opens on page 0, and every other button gets grey. After that the only code that touches the colours or the scroll position of the row is onPageSelected. That listener is set before the adapter is attached and reacts only to later page changes.

Nothing is written to the saved instance state. A rotation or any other recreation runs onCreate from the beginning, so the activity's own idea of the selected tab is always page 0. If the pager ends up on another page, the row is wrong. The highlighted tab may not match the page, and the row is not scrolled to it.

The centring code has a second weakness. onPageSelected reads current.getX() and current.getWidth() and calls smoothScrollTo at once. While the user is swiping in a laid-out screen that is fine. But any selection that happens before the first layout pass, which is exactly the restore case, sees a position of 0 and a width of 0. With deviceWidth 1080 that gives 0 - (1080 - 0) / 2 = -540. The scroll view treats a negative scroll as its start, so the row stays at the left edge. The tab that should be centred may be off screen.

I want the activity to remember the page itself. onSaveInstanceState puts pager.getCurrentItem() under a private key, and onCreate reads it back. The saved value is only a hint. The categories for ids 100 and 101 come from ApiSingleton and may have changed between the two runs, and after process death they may even be a different list. So a small readSavedPage helper returns 0 when there is no bundle, and also when the stored index falls outside 0 to categories.size() - 1. With three categories and a saved page of 2, the screen restores page 2. With a saved page of 5 it falls back to 0, since no page 5 exists.

The colouring and the centring now sit in one place, a selectButton method that both onCreate and onPageSelected call. Keeping them split, a hard-coded first colour in createButtonsForPages and a full loop in the listener, would mean a third copy for the restore path. So createButtonsForPages now makes every button grey. selectButton then makes the button for the chosen page black, the others grey, and asks for that button to be centred. The two colour strings become constants so that the three uses cannot drift apart. With a single category pageButtons stays empty, and selectButton's loop does nothing, just as the old listener's loop did.

The centring goes through scrollView.post. When selectButton runs from onCreate the row has not been measured, so the scroll has to wait. A posted runnable runs after the current traversal, and by then the buttons have their real x and width. For a tap or a swipe the delay is a single message, which the user will not notice. The formula itself does not change: x minus half of the device width less the button width. The worked example from the old comment moves into the runnable with it. With deviceWidth 1080, a button at x 900 that is 200 wide still scrolls to 460.

I keep the smooth scroll for user-driven changes. On restore I use a plain scrollTo, because the screen should simply appear with the tab already in place, not slide there after it shows. That is the only difference between the two callers, so selectButton takes an animate flag and passes it on to the centring helper.

The order in onCreate matters. If the listener were attached before setCurrentItem, restoring the page would probably fire onPageSelected. That would post an animated scroll, and my explicit call would then post an instant one to the same target, two scrolls fighting over one position. So onCreate now does the following in order: build the buttons, attach the adapter, call setCurrentItem(selectedPage, false), attach the listener, and only then call selectButton(selectedPage, false) once. The comment saying that buttons come before the listener stays true, because createButtonsForPages still runs first. The comment saying that the adapter is attached at the very end of onCreate does not, so I reword it to "near the end". The comment about deviceWidth now points at selectButton, not onPageSelected.

Setting the current item on a pager with no saved state is just setCurrentItem(0, false), which leaves it where it already is. A first launch therefore looks as it does now: page 0 open, first tab black, the row centred on that first tab. For a first tab near the left edge, centring clamps back to the start of the row, so the result matches today's unscrolled row in practice.

The ViewPager has an id, so it probably saves and restores its own position as well, later than onCreate. Because onCreate already moves it to the same page, that later restore should find nothing to change. It then has no reason to fire onPageSelected again. If it ever does fire, the listener simply runs selectButton for the same page, which gives the same colours and the same target.

onClick keeps working as before. It finds the tapped button's index and calls pager.setCurrentItem. That fires onPageSelected, which now delegates to selectButton, so its comment about colours and scroll position stays accurate. onLocationItemClick, onRouteItemClick and setActivityTitle are untouched, and so are the extras read from the intent. HomeActivity still starts the screen with only subtypeCategory, so callers need nothing new.

The saved key is private to this activity and lives only in the instance-state bundle. No stored format or server contract depends on it, and no one outside the class needs its name.

A test should pin down several things. It should recreate the activity on a multi-page section such as 100, after selecting page 2 by tapping the third button, and check that the pager is on page 2. It should check that button 2 is black while buttons 0 and 1 are grey, and that the scroll view's offset matches the formula for that button once layout has run. A second case should feed a saved index beyond the number of categories and expect page 0 with the first button black. A third should recreate a single-page section such as id 1, the routes section the existing test opens, and expect no tab row and no crash.

@@ -35,6 +35,12 @@
 public class SubcategoryPagerActivity extends Activity implements OnLocationItemClick, View.OnClickListener {
 	
 
+	// Key under which the selected page index is kept in the saved instance state.
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	
+	private static final String COLOR_SELECTED = "#000000";
+	private static final String COLOR_UNSELECTED = "#9b9b9b";
+
 	private ArrayList<Button> pageButtons;
 	LinearLayout buttonsHolder;
 	
@@ -63,7 +69,7 @@
 		setActivityTitle(subtypeCategory);
 		
 		// The adapter is fully set up (listener, subtype and categories) before it is attached to
-		// the pager at the end of onCreate.
+		// the pager near the end of onCreate.
 		final SubcategoryPagerAdapter mAdapter = new SubcategoryPagerAdapter(getApplicationContext(), getLayoutInflater(), Helper.getInstance().getIsTablet() );
 		mAdapter.setOnLocationItemClickListener(this);
 		
@@ -92,7 +98,7 @@
 		mAdapter.setSubtypeCategory(subtypeCategory);
 		mAdapter.setCategories(categories);
 		
-		// The screen width in pixels is kept for centring the selected tab in onPageSelected.
+		// The screen width in pixels is kept for centring the selected tab in selectButton.
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -101,9 +107,16 @@
 		// Buttons are built before the page listener is set, since onPageSelected walks
 		// pageButtons. With a single category the list stays empty and that loop does nothing.
 		createButtonsForPages();
+		
+		pager.setAdapter(mAdapter);
+		
+		// The saved page, or 0 without one, is applied before the listener is set, so restoring
+		// it does not go through onPageSelected. The tabs are then updated once, without
+		// animation.
+		int selectedPage = readSavedPage(savedInstanceState);
+		pager.setCurrentItem(selectedPage, false);
 		setPagerListener();
-		
-		pager.setAdapter(mAdapter);
+		selectButton(selectedPage, false);
 			
 	}
 	
@@ -145,13 +158,9 @@
 			btn.setTag(i);
 			btn.setText(categories.get(i).getTitle());
 			btn.setBackgroundColor(Color.parseColor("#ffffff"));
-			// The first button starts black because the pager opens on page 0. The others start
-			// grey.
-			if(i ==0){
-				btn.setTextColor(Color.parseColor("#000000"));
-			}else{
-				btn.setTextColor(Color.parseColor("#9b9b9b"));
-			}
+			// Every button starts grey. onCreate then marks the one for the opening page through
+			// selectButton, which may be any page after a restore.
+			btn.setTextColor(Color.parseColor(COLOR_UNSELECTED));
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -179,6 +188,59 @@
 	private void hideButtonsNavigation(){
 		navigation.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Returns the page saved before the activity was recreated, or 0 when there is no saved state
+	 * or the saved index no longer fits the current categories.
+	 */
+	private int readSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		if (page < 0 || page >= categories.size()) {
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Colours the button for the given page black and the others grey, then centres the selected
+	 * one in the scroll view. With a single page pageButtons is empty and nothing happens.
+	 */
+	private void selectButton(int position, boolean animate) {
+		int size = pageButtons.size();
+
+		for (int i = 0; i < size; i++) {
+			Button current = pageButtons.get(i);
+			if (i == position) {
+				current.setTextColor(Color.parseColor(COLOR_SELECTED));
+				centreButton(current, animate);
+			} else {
+				current.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+			}
+		}
+	}
+	
+	/**
+	 * The scroll is posted so that it runs after layout, when the button's position and width are
+	 * known. Before layout both read as 0 and the row would stay at its start.
+	 */
+	private void centreButton(final Button button, final boolean animate) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Example: with deviceWidth 1080, a button at x 900 that is 200 wide
+				// scrolls to 900 - (1080 - 200) / 2 = 460.
+				int target = (int) button.getX() - (deviceWidth - button.getWidth()) / 2;
+				if (animate) {
+					scrollView.smoothScrollTo(target, 0);
+				} else {
+					scrollView.scrollTo(target, 0);
+				}
+			}
+		});
+	}
 	private void setPagerListener(){
 	
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -191,22 +253,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				int size = pageButtons.size();
-
-				for (int i = 0; i < size; i++) {
-					Button current = pageButtons.get(i);
-					if (i == position) {
-						current.setTextColor(Color.parseColor("#000000"));
-
-						// centre the selected button in the scroll view
-						final float x = current.getX();
-						// Example: with deviceWidth 1080, a button at x 900 that is 200 wide
-						// scrolls to 900 - (1080 - 200) / 2 = 460.
-						scrollView.smoothScrollTo((int) x - (deviceWidth - current.getWidth()) / 2, 0);
-					} else {
-						current.setTextColor(Color.parseColor("#9b9b9b"));
-					}
-				}
+				selectButton(position, true);
 			}
 
 			@Override
@@ -215,6 +262,13 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by readSavedPage when the activity is recreated.
+		outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
